The Flights screen tests give an answer that depends on the hour they run. Around the airport's midnight, the date a test works with and the day the app shows can fall apart, so a sound app fails. At other hours the list test is too lenient: it never checks that tomorrow's flights stay off today's list, or that today's 23:59 flight leaves the list once tomorrow is picked. Both tests should give the same verdict at any time of day, and the list test should hold the two days apart in both directions. No existing check may be lost.

Both tests compare something the app shows with a date the test works out for itself, and the two are read at different moments. The list test takes LocalDate.now(fixture.zone) in its first statement, adds a day, and dates its flights from that. The app decides what today is later, after it has been launched. The picker test does it the other way round: it launches the app, waits for the picker and its labels, and only then reads LocalDate.now(fixture.zone) for the expected day of the month. Nothing ties the readings together, so an airport midnight between them breaks a test although the app is right.

A run that starts at 23:59:50 on 9 March in the airport's zone shows it. Today, tomorrow becomes 10 March, and the 23:59 flight is dated 9 March. If the app then opens its tab at 00:00:05, its today is 10 March, so the wait for DL 2359 in the first list cannot be met. The picker test has the mirror case: labels filled at 23:59:58 say 09, and an expectation read three seconds later says 10. Even without crossing midnight, the last minute is awkward, because the 23:59 flight is then already due and may not count as still to come.

The second weakness sits in what the list test checks. The first list only has to contain DL 2359. If the app put every coming flight on it, tomorrow's two included, that wait would still succeed. After tomorrow is picked, the only flight of today that has to be absent is AA 9. That one is due at 10:00, so for most of the day it is already past, and an app that hides past flights but ignores the picked day would probably pass. The flight that does tell the days apart at every hour is the 23:59 one, and its absence from tomorrow's list is not checked.

For the date I want one reading per test, taken before the launch, on a day that will last until the test is over. A small helper, airportToday, does this. It looks at the current time in fixture.zone, adds a margin of two minutes, and as long as that lands on another date it sleeps a second and looks again. Then it returns the date it has just seen. Both tests use it, so the rule and its explanation live in one place.

Reading the date once is not enough by itself. In the picker test an early reading would merely move the gap: the test would hold 9 March and the app could show 10 March. Accepting either of two dates would loosen the check. Skipping the test near midnight would drop it for that run. Running a test again after a date change does not suit the list test either, since its flights are already on the server under the old dates. Waiting keeps every check as strict as it is and costs at most about two minutes, only for runs that begin at the very end of the airport's day.

With the same example, 23:59:50 plus two minutes is 10 March, which differs from 9 March, so the helper waits and returns 10 March just after midnight. Tomorrow is then 11 March, and the app's today agrees with the test's. A run at 23:57:30 reaches only 23:59:30 and goes ahead at once. One at exactly 23:58:00 reaches 00:00 of the next date and waits. Two minutes is a judgement: it has to exceed the time one test takes from reading the date to its last check, which it very probably does.

The loop asks the clock again after every sleep instead of computing one long sleep to midnight. A sleep that ends a little early by the wall clock therefore cannot return the old date. Adding a Duration to a ZonedDateTime also works on the timeline, so a change of clocks at night does not upset the comparison.

On the list side, I keep the text that the first wait returns and assert that neither AA 1234 nor DL 77 is in it. Both lie in the future whenever the test runs, so only the day can keep them out.

For tomorrow's list, I put the absence of DL 2359 into the wait condition rather than into an assertion after it. That row was on screen just before the pick, and a list that animates its changes may hold an outgoing row briefly beside the new ones. An immediate assertion could trip over that. As part of the condition, the row gets time to leave, while a list that never drops it still cannot satisfy the wait. The assertion on AA 9 stays as it is.

In the picker test the expected day of the month now comes from the date read before the launch, still formatted with two digits, so 5 March gives 05 as before. The comment beside it should say which date is meant. Duration and ZonedDateTime need importing; LocalDate stays in use as the helper's return type.

@@ -24,7 +24,9 @@
 import com.selnolin.dashboard.pickTomorrow
 import com.selnolin.genericcontent.ContentTestSupport
 import java.net.URI
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import lunr.LunrServer
 import org.junit.After
@@ -56,11 +58,27 @@
         fixture.close()
     }
 
+    /**
+     * The airport's date, to be read once per test and before the app starts. The app reads its
+     * own today while the test runs, so a midnight in between would leave the two a day apart.
+     * Within two minutes of the airport's midnight this therefore waits for the new day, so that
+     * the date returned lasts until the test is over and its 23:59 flight is still to come.
+     */
+    private fun airportToday(): LocalDate {
+        val margin = Duration.ofMinutes(2)
+        var now = ZonedDateTime.now(fixture.zone)
+        while (now.plus(margin).toLocalDate() != now.toLocalDate()) {
+            Thread.sleep(1_000)
+            now = ZonedDateTime.now(fixture.zone)
+        }
+        return now.toLocalDate()
+    }
+
     @Test
     fun thePickedDaysFlightsFromThePlatformFillTheList() {
         // Dates come from fixture.zone, so the days follow the airport's calendar, not the
         // machine's.
-        val tomorrow = LocalDate.now(fixture.zone).plusDays(1)
+        val tomorrow = airportToday().plusDays(1)
         platform.data.addFlight(fixture.flight("1", "AA 1234", hour = 14, date = tomorrow))
         platform.data.addFlight(fixture.flight("2", "DL 77", hour = 8, date = tomorrow))
         // Flights "3" and "4" are dated today (tomorrow minus one day). "3" must stay off
@@ -80,14 +98,23 @@
         val today = AppStart.views(activity.screen.requireView()).filterIsInstance<RecyclerView>().first()
         // Only today's list should hold the 23:59 flight, so its row shows that the list covers
         // the whole airport day.
-        await { texts(today).takeIf { "DL 2359" in it } }
+        val shownToday = await { texts(today).takeIf { "DL 2359" in it } }
+        // Tomorrow's flights are still to come at any hour this test runs, so only their date can
+        // keep them off today's list.
+        assertFalse("AA 1234" in shownToday)
+        assertFalse("DL 77" in shownToday)
 
         activity.pickTomorrow()
 
         // The pager's first page, all flights, lists the day's flights
         val list = AppStart.views(activity.screen.requireView()).filterIsInstance<RecyclerView>().first()
-        val shown = await { texts(list).takeIf { "AA 1234" in it && "DL 77" in it } }
-        // shown is the text that await returned; AA 9 belongs to today and must be absent.
+        // Today's 23:59 flight has to leave the list. AA 9, due at 10:00, may be missing only
+        // because it is past; the 23:59 flight is still to come, so only the picked day removes it.
+        // Its row was just on screen and may take a moment to go, so its absence is awaited.
+        val shown = await {
+            texts(list).takeIf { "AA 1234" in it && "DL 77" in it && "DL 2359" !in it }
+        }
+        // shown is the text that await returned; AA 9 belongs to today and must be absent too.
         assertFalse("AA 9" in shown)
         // Above them, a row offers the flights of the hour before
         await { texts(list).takeIf { app.getString(R.string.flights_show_earlier) in it } }
@@ -95,6 +122,8 @@
 
     @Test
     fun theDayPickerNamesEachDayAboveItsDayOfTheMonth() {
+        // Read before the launch, so that the picker's today and the expected one are the same day
+        val date = airportToday()
         val activity = AppStart.launch()
         activity.openTab(R.id.flightsNavigationFragment)
         // The toolbar's day button opens the day picker once the list's screen takes taps
@@ -109,7 +138,7 @@
         await { today.dayOfWeekText.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals(app.getString(R.string.framework_date_today), today.dayOfWeekText.text.toString())
         // The pattern "dd" gives the day of the month in two digits, for example "05" on the 5th,
-        // in the fixture's zone.
-        assertEquals(LocalDate.now(fixture.zone).format(DateTimeFormatter.ofPattern("dd")), today.dayOfMonthText.text.toString())
+        // here of the airport's date read before the launch.
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd")), today.dayOfMonthText.text.toString())
     }
 }
